The 31 id_ fields get their values in the static block at the end of the file, written as decimal numbers. Each name already spells its full resource number in hex, so every assignment has to be converted by hand before anyone can see that it is right, and a mistyped digit would pass unnoticed. The declarations and assignments of id_7f0a04f0 and id_7f0a04ed are also out of offset order, which needs a comment to excuse it. The values should be readable straight from the names, in offset order, without changing any field or number.

The class is a holder of view id constants. Most fields are initialized inline with decimal literals, but the 31 id_ fields are deliberately blank finals. Their doc comment explains why: because they are not constant variables, other classes read them from this class at run time rather than copying the number into their own bytecode. The values are assigned in the static block at the bottom, one line per field, each a decimal literal such as id_7f0a05c2 = 2131363266.

What makes this awkward is that the name and the value say the same thing in two different bases. The name id_7f0a05c2 is already the full number in hex, 0x7f0a05c2, and the decimal on the right-hand side is that same number. To confirm that any one line is right, a reader has to subtract 2131361792 and convert the remainder to hex, or convert the whole decimal. The static block's own comment tells the reader to do exactly that: it gives 2131361792 plus the suffix, with 0x5C2 = 1474 giving 2131363266 as the worked example. A slip in one digit, say 2131363256 for id_7f0a05c2, would compile without complaint and would only show up when a lookup fails to find a view.

The natural idiom is to write each value as the hex literal its name spells: id_7f0a05c2 = 0x7f0a05c2. Then every line can be checked by eye, because the two sides read the same. That literal is the int 2131363266, identical to today's decimal, so no field changes value.

I considered three alternatives that the file itself suggests. One is to move the values into the declarations as inline initializers, like the mbridge_ fields. That would make the id_ fields constant variables, and the comment on id_7f0a0044 says plainly that they are kept as blank finals so callers read them at run time. Moving the initializers would quietly change that contract and force recompilation of any class using them if a value ever moved, so the static block stays. The second is to spell the values as 0x7F0A0000 + 0x5C2. That is still clear, but it splits what the name keeps whole, and a search for the name's digits would no longer find the value. The plain literal matches the name character for character. The third is to convert the mbridge_ and app fields to hex as well. Their names carry no offset, so hex would not make them any easier to check. It would also touch well over two hundred lines for no gain, so they stay decimal.

While the block gets rewritten, I also want it in offset order. Today id_7f0a04f0 is assigned before id_7f0a04ed, and the declarations have the same inversion. A doc comment above id_7f0a04f0 explains that this order does not matter because each field takes only its own assignment. That is true, but it is a comment that exists only to excuse the order. With hex values on the right, the out-of-order pair would stand out even more. So I swap the two declarations and the two assignments, and replace that comment with a short note on which offsets that cluster skips: 0x4EC, 0x4EE, 0x4EF and 0x4F1. Java assigns static fields in textual order, but these are independent int assignments with no reads between them, so swapping them changes nothing observable.

Three comments describe the values and must stay true. The header says each id_ name ends in its own offset and works through id_7f0a0044 as 2131361792 + 0x44 (68) = 2131361860. I keep that arithmetic and add that the static block writes each value as the hex literal its name spells. The doc comment on id_7f0a0044 says the value is set in the static block; I add that it is written there as 0x7f0a0044, so the reader knows where to find it and what form it takes. The comment inside the static block is rewritten to describe hex literals and the offset order, keeping the rule that each blank final must be assigned exactly once and keeping 0x5C2 as the worked example.

Here is what one input gives under the present lines and the new ones. Today id_7f0a04f0 is assigned 2131363056. After the rewrite it is assigned 0x7f0a04f0, which is 0x7F0A0000 (2131361792) plus 0x4F0 (1264), which is 2131363056. Another: id_7f0a03f5 is 2131362805 today and becomes 0x7f0a03f5. That is 2131361792 + 1013 = 2131362805, still five below mbridge_alertview_close_button's 2131362810, as its doc comment says.

I checked every decimal in the current block against its suffix before trusting the swap. Each one equals 2131361792 plus the hex suffix: 0x44 is 68, 0x224 is 548, 0x2eb is 747, 0x35b is 859, 0x4e8 is 1256, 0x5d1 is 1489, and so on. So the hex form introduces no silent correction. If one had not matched, the rewrite would have changed that field's value, and that would need its own decision.

On edge cases, all of these literals lie between 0x7f0a0044 and 0x7f0a05d1, well below 0x7FFFFFFF. None of them overflows into a negative int, and no L suffix or cast is needed. Java accepts lowercase hex digits, and lowercase matches how the names are spelled. The assignments remain in the static block, so the fields remain blank finals, not constant variables. A class that reads one still goes through this class at run time, exactly as today.

As far as I know, the rest of the program reads the app-layout fields such as bannerContainer, closeButton, ad_options_view and adFrom, and the mbridge_ and app declarations keep their decimal initializers. Those callers get the same numbers as before. I expect nothing refers to the id_ fields by name, and reordering two declarations would not matter to a caller anyway, but that still has to be checked across the code base.

Nothing else has to change. The per-field doc comments that give decimal values, such as "Offset 0x58 = 88, giving 2131361880" or the one on id_7f0a05d1, stay correct because the values do not move. I leave them as they are rather than widening the change.

A test should pin down the property this idiom is meant to guarantee. Using reflection over the declared fields of ViewIds, for every static int field whose name starts with id_7f0a, parse the eight hex digits after id_ and assert that they equal the field's value. Because the class initializes on first reflective read, the static block will have run by then. The test should also assert two concrete values, id_7f0a05c2 as 2131363266 and id_7f0a04ed as 2131363053, so a future edit cannot keep the names and values consistent with each other while moving both. Finally, it should check that the id_ field values are pairwise distinct and that none falls between mbridge_alertview_close_button and mbridge_windwv_content_rl. That is the no-shared-values claim the header makes.

The result is a static block that reads as a plain table in offset order, where each line is obviously right or obviously wrong. The id_ fields keep the run-time semantics they were declared with.

@@ -1,9 +1,10 @@
 /*
  * Holds integer constants for views as public static finals with no methods. The 193 mbridge_
  * fields and the 50 fields under the doc comment get their values inline; the 31 id_ fields are
- * blank finals set in the static block at the end. Every value lies in the 0x7F0A0000 (2131361792)
- * block, and each id_ name ends in its own offset in hex: id_7f0a0044 is 2131361792 + 0x44 (68) =
- * 2131361860. No two fields share a value, since the offsets split into id_ values up to 0x3F5,
+ * blank finals set in the static block at the end, each to the hex literal its own name spells.
+ * Every value lies in the 0x7F0A0000 (2131361792) block, and each id_ name ends in its own offset
+ * in hex: id_7f0a0044 = 0x7f0a0044 is 2131361792 + 0x44 (68) = 2131361860. No two fields share a
+ * value, since the offsets split into id_ values up to 0x3F5,
  * mbridge_ values 0x3FA to 0x4BA, id_ values 0x4E8 to 0x5D1, and app values from 0x600.
  */
 package ads.applovin;
@@ -11,7 +12,8 @@
 public final class ViewIds {
   /**
    * Blank final, so not a constant variable: other classes read it from here at run time, after
-   * the static block has run. Initialized fields such as the next line are compile-time constants
+   * the static block has run, where it is assigned 0x7f0a0044, the number its name spells.
+   * Initialized fields such as the next line are compile-time constants
    * copied into the classes that use them, which must be recompiled if such a value changes.
    */
   public static final int id_7f0a0044;
@@ -332,12 +334,11 @@
   public static final int id_7f0a04ea;
   public static final int id_7f0a04eb;
   /**
-   * Declared, and assigned in the static block, before id_7f0a04ed although its offset 0x4F0 is
-   * higher; each field's value comes only from its own assignment, so 2131363056 and 2131363053 do
-   * not depend on this order.
-   */
+   * Offsets 0x4ED, 0x4F0 and 0x4F2 skip 0x4EC, 0x4EE, 0x4EF and 0x4F1: 2131363053, 2131363056
+   * and 2131363058.
+   */
+  public static final int id_7f0a04ed;
   public static final int id_7f0a04f0;
-  public static final int id_7f0a04ed;
   public static final int id_7f0a04f2;
   /**
    * Offset 0x4FF = 1279: 2131363071.
@@ -411,38 +412,39 @@
 
   static {
       // Each blank final above must be assigned exactly once in this block or the class won't
-      // compile, so a new id_ field needs a line here too. Each value is 2131361792 plus the
-      // name's hex suffix, e.g. 0x5C2 = 1474 gives 2131363266.
-      id_7f0a0044 = 2131361860;
-      id_7f0a004a = 2131361866;
-      id_7f0a004b = 2131361867;
-      id_7f0a004e = 2131361870;
-      id_7f0a0058 = 2131361880;
-      id_7f0a0224 = 2131362340;
-      id_7f0a0226 = 2131362342;
-      id_7f0a0246 = 2131362374;
-      id_7f0a0265 = 2131362405;
-      id_7f0a0266 = 2131362406;
-      id_7f0a0273 = 2131362419;
-      id_7f0a0275 = 2131362421;
-      id_7f0a0278 = 2131362424;
-      id_7f0a0279 = 2131362425;
-      id_7f0a02eb = 2131362539;
-      id_7f0a02f8 = 2131362552;
-      id_7f0a02f9 = 2131362553;
-      id_7f0a034a = 2131362634;
-      id_7f0a0350 = 2131362640;
-      id_7f0a035b = 2131362651;
-      id_7f0a03f5 = 2131362805;
-      id_7f0a04e8 = 2131363048;
-      id_7f0a04e9 = 2131363049;
-      id_7f0a04ea = 2131363050;
-      id_7f0a04eb = 2131363051;
-      id_7f0a04f0 = 2131363056;
-      id_7f0a04ed = 2131363053;
-      id_7f0a04f2 = 2131363058;
-      id_7f0a04ff = 2131363071;
-      id_7f0a05c2 = 2131363266;
-      id_7f0a05d1 = 2131363281;
+      // compile, so a new id_ field needs a line here too. Each value is written as the hex
+      // literal its name spells, which is 2131361792 plus the name's suffix, e.g. 0x7f0a05c2 is
+      // 2131361792 + 0x5C2 (1474) = 2131363266. The lines run in offset order.
+      id_7f0a0044 = 0x7f0a0044;
+      id_7f0a004a = 0x7f0a004a;
+      id_7f0a004b = 0x7f0a004b;
+      id_7f0a004e = 0x7f0a004e;
+      id_7f0a0058 = 0x7f0a0058;
+      id_7f0a0224 = 0x7f0a0224;
+      id_7f0a0226 = 0x7f0a0226;
+      id_7f0a0246 = 0x7f0a0246;
+      id_7f0a0265 = 0x7f0a0265;
+      id_7f0a0266 = 0x7f0a0266;
+      id_7f0a0273 = 0x7f0a0273;
+      id_7f0a0275 = 0x7f0a0275;
+      id_7f0a0278 = 0x7f0a0278;
+      id_7f0a0279 = 0x7f0a0279;
+      id_7f0a02eb = 0x7f0a02eb;
+      id_7f0a02f8 = 0x7f0a02f8;
+      id_7f0a02f9 = 0x7f0a02f9;
+      id_7f0a034a = 0x7f0a034a;
+      id_7f0a0350 = 0x7f0a0350;
+      id_7f0a035b = 0x7f0a035b;
+      id_7f0a03f5 = 0x7f0a03f5;
+      id_7f0a04e8 = 0x7f0a04e8;
+      id_7f0a04e9 = 0x7f0a04e9;
+      id_7f0a04ea = 0x7f0a04ea;
+      id_7f0a04eb = 0x7f0a04eb;
+      id_7f0a04ed = 0x7f0a04ed;
+      id_7f0a04f0 = 0x7f0a04f0;
+      id_7f0a04f2 = 0x7f0a04f2;
+      id_7f0a04ff = 0x7f0a04ff;
+      id_7f0a05c2 = 0x7f0a05c2;
+      id_7f0a05d1 = 0x7f0a05d1;
   }
 }
